Back navigation between pages only remembers one step. When a page asks to go back, the activity returns to whatever was shown just before, and a second back request bounces to the page you just left. Going dialer → settings → settings info and pressing back twice lands on settings info again instead of on the dialer. Back requests should walk through the pages in the order they were visited. Revisiting a page should not pile up loops. Once the session ends, earlier pages should not be reachable. If there is nothing to go back to, the current page should stay.

Today the activity keeps two fields, mCurrentFragment and mPrevFragment. showFragment is the only thing that moves them after onCreate: it copies current into prev and sets current to the new page. Both onBackRequested and onNotify simply call showFragment(mPrevFragment). The field comment already spells out the consequence. After MAIN to SETTING, a back request gives prev=SETTING, current=MAIN, so repeated backs alternate between the same two pages. The cause is that a back move is recorded exactly like a forward move, and only one level is ever kept.

Here is an example with the present lines. Suppose the dialer page navigates to SETTING and then to SETTING_INFO. The state is prev=SETTING, current=SETTING_INFO. A back request shows SETTING and leaves prev=SETTING_INFO. If another back request arrives from SETTING, it shows SETTING_INFO again. With the new lines, the two forward moves leave a history of SETTING then DIALER, most recent first. The first back request pops SETTING, and the second pops DIALER, leaving the history empty.

What I want is a small stack of visited pages that only forward navigation pushes onto and only back requests pop from. I'll keep it as an ArrayDeque of FragmentId on the activity, public like every other field here. A bound of 16 entries is plenty for fourteen pages. Past the bound the oldest entry is dropped, so a long session cannot grow it without limit.

The key structural point is that back requests must not go through the same recording path as forward moves. Otherwise they would push the page being left, and the alternation would return in a new form. So I split showFragment into two parts. The transaction part does the replace, the commitAllowingStateLoss, the setPendingPage call for SETTING, and the prev/current update. showFragment itself first updates the history and then uses the transaction part. A new navigateBack pops the most recent entry and uses the transaction part directly. onBackRequested and onNotify both switch to navigateBack.

I keep mPrevFragment and keep updating it in the same place. It is public, and other code may read it. It still truthfully names the page shown just before the current one. It just no longer drives back requests, and its comment has to say that.

Recording rules need care. If the target page is the current page, nothing is recorded. That covers onCreate: it sets prev and current to the start page and then calls showFragment with that same page, so the history starts empty. It also covers a service reply that re-shows the page already up.

If the target is already somewhere in the history, I unwind the stack down to and including that entry instead of pushing. That is what keeps loops from piling up. The settings page probably returns to its pending page through onNavigate rather than through a back request. So dialer → settings → dialer would otherwise leave a stale SETTING entry behind DIALER. With unwinding, that sequence ends with an empty history, and a later back request from the dialer has nothing to return to, which is right. The while loop that pops until it sees the target is safe, because contains has just confirmed the target is on the stack.

Entering FRAGMENT_END clears the history. After a session has ended, none of the pages before it should be reachable by a back request. Because this lives in showFragment, every route to END is covered without touching those call sites: sendToService on a null messenger, reply code 5 in handleServiceMessage, and a navigation request. I'll add a short comment at the code 5 case so a reader of handleServiceMessage knows that switching to END also wipes the history.

I deliberately do not skip END when pushing. In onCreate, when there is no session, no restore and a start page other than splash, the chosen page is shown but mCurrentFragment is rewritten to END. If that page then navigates forward, END is what gets pushed. A back request later shows the end page, which is exactly what showFragment(mPrevFragment) does today in that situation. Keeping that case unchanged avoids quietly altering how a non-session launch behaves.

When the history is empty, navigateBack logs and leaves the current page alone. Right after onCreate this matches today's visible outcome: prev equals current there, so the old call just replaced the page with itself. The only cases where the outcome differs are the ones the task is about. One is a back request right after an unwind, such as MAIN → SETTING → MAIN, which today would return to SETTING. The other is a back request right after the history was cleared by END, which today would return to the page shown before END.

I considered two alternatives and rejected both. The first is the fragment manager's own back stack via addToBackStack. The activity reuses fourteen long-lived instances and tracks the page by FragmentId. onBackPressed dispatches on mCurrentFragment, and handleServiceMessage checks it before acting. Letting the system pop transactions would move the visible page without updating mCurrentFragment, breaking both. It would also change what the system back button does on splash and connected, which fall through to super.onBackPressed.

The second alternative is saving the history in onSaveInstanceState. onCreate ignores savedInstanceState and picks its start page from the extra and the connection and restore flags. A restored history could point at pages that do not fit the newly chosen start page, so the history stays per instance.

The setPendingPage call stays inside the transaction part, so it still fires whenever SETTING becomes current, including on a back move. It receives the page being left, as today; going back to SETTING from SETTING_INFO passes SETTING_INFO in both versions. The settings page probably only keeps intro, dialer or init as pending pages, so that value is likely ignored, as it is now.

The onCreate comment about an early back request staying on the start page remains true, and I'll extend it to say the history starts empty. The class header's "previous page for back handling" becomes a bounded history. The mPrevFragment comment is rewritten since its example no longer holds.

A test should drive showFragment and navigateBack directly. Dialer, settings, settings info, then two backs should end on dialer with an empty history. Main, settings, main should leave the history empty. A back request with an empty history should not change mCurrentFragment. Showing END from any depth should empty the history. Pushing more than sixteen distinct moves is hard with fourteen pages and unwinding, but a test can still check that the size never exceeds the bound. Finally, navigating to SETTING, whether forward or back, should still hand the departed page to setPendingPage.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single container that shows one of fourteen reused fragment instances, chosen by
- * FragmentId, and tracks the current and previous page for back handling. The activity binds to
+ * FragmentId, and tracks the current page together with a bounded history of earlier pages for
+ * back handling. The activity binds to
  * RCHostMainService and talks to it with Messenger messages. On connect it registers its reply
  * messenger with message code 1, and on unbind it sends code 2. Fragment callbacks become numbered
  * messages to the service, and replies arrive through ActivityHandler into handleServiceMessage,
@@ -31,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import remotecontrol.host.service.RCHostMainService;
@@ -73,11 +75,21 @@
     public Messenger mReplyMessenger;
 
     /**
-     * Changed only by onCreate and showFragment, and only one level deep: going MAIN to SETTING
-     * leaves prev=MAIN, current=SETTING, and a back request then gives prev=SETTING, current=MAIN,
-     * so repeated backs alternate between two pages.
+     * Changed only by onCreate, showFragment and navigateBack. mPrevFragment still names the page
+     * shown just before the current one, but back requests no longer use it: they follow
+     * mBackHistory, so going MAIN to SETTING and back returns to MAIN, and a further back request
+     * goes to the page that came before MAIN, or stays on MAIN when there was none.
      */
     public FragmentId mCurrentFragment, mPrevFragment;
+    /**
+     * Upper bound on mBackHistory; past it the oldest entries are dropped.
+     */
+    public static final int MAX_BACK_HISTORY = 16;
+    /**
+     * Pages to return to on a back request, most recent first. Only forward moves through
+     * showFragment push onto it, navigateBack pops from it, and showing END clears it.
+     */
+    public final ArrayDeque<FragmentId> mBackHistory = new ArrayDeque<FragmentId>();
     /**
      * Each page is one instance created with the activity and reused on every showFragment, so
      * data set on it, such as chat list content, stays between visits.
@@ -318,7 +330,8 @@
         }
 
         // Setting both means the showFragment call below leaves prev and current equal to the
-        // start page, so an early back request stays on it.
+        // start page and records nothing in the back history, so an early back request stays on
+        // it.
         mPrevFragment = mCurrentFragment = fragmentID;
         showFragment(fragmentID);
         Logger.DEBUG("HelpU", String.format("test : mAnySupportProperties.mIsConnected.get() : %b, fragmentID : %d, mAnySupportProperties.mIsSessionResotring.get() : %b",mAnySupportProperties.connectedFlag.get(),fragmentID.ordinal(),mAnySupportProperties.sessionRestoring.get()));
@@ -446,9 +459,9 @@
      */
     @Override
     public void onBackRequested() {
-        // Uses the one-level history kept by showFragment, so it returns to the page shown just
-        // before the current one.
-        showFragment(mPrevFragment);
+        // Walks the history kept by showFragment, so repeated requests keep going further back
+        // instead of alternating between two pages.
+        navigateBack();
     }
 
     /**
@@ -456,7 +469,7 @@
      */
     @Override
     public void onNotify() {
-        showFragment(mPrevFragment);
+        navigateBack();
     }
 
     @Override
@@ -553,10 +566,59 @@
     }
 
     /**
-     * commitAllowingStateLoss lets service replies switch pages even after the activity's state is
-     * saved; such a change can be lost if that state is restored.
+     * Shows the page for id as a forward move, recording the page being left in mBackHistory so a
+     * later back request can return to it. Showing END clears the history.
      */
     public final void showFragment(FragmentId id) {
+        if (getFragment(id) == null)
+            return;
+
+        recordHistory(id);
+        commitFragment(id);
+    }
+
+    /**
+     * Returns to the most recent page in mBackHistory without recording the page being left. With
+     * an empty history the current page stays, as it does for a back request right after onCreate.
+     */
+    public final void navigateBack() {
+        if (mBackHistory.isEmpty()) {
+            Logger.DEBUG("HelpU", String.format("[Main] no back history <current : %s>", mCurrentFragment));
+            return;
+        }
+        commitFragment(mBackHistory.pop());
+    }
+
+    /**
+     * Keeps mBackHistory in step with a forward move to id. Moving to a page already in the
+     * history unwinds back to it, so loops such as MAIN, SETTING, MAIN do not pile up entries.
+     */
+    public final void recordHistory(FragmentId id) {
+        if (id == FragmentId.FRAGMENT_END) {
+            mBackHistory.clear();
+            return;
+        }
+        if (mCurrentFragment == null || mCurrentFragment == id) {
+            return;
+        }
+        if (mBackHistory.contains(id)) {
+            while (mBackHistory.pop() != id) {
+                // drop the pages visited since the earlier visit to id
+            }
+            return;
+        }
+        mBackHistory.push(mCurrentFragment);
+        while (mBackHistory.size() > MAX_BACK_HISTORY) {
+            mBackHistory.removeLast();
+        }
+    }
+
+    /**
+     * Performs the page switch and updates mCurrentFragment and mPrevFragment without touching
+     * mBackHistory. commitAllowingStateLoss lets service replies switch pages even after the
+     * activity's state is saved; such a change can be lost if that state is restored.
+     */
+    public final void commitFragment(FragmentId id) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -641,6 +703,8 @@
                 }
                 break;
             case 5:
+                // Entering END also clears the back history, so no page from the ended session can
+                // be reached with a back request.
                 showFragment(FragmentId.FRAGMENT_END);
                 break;
 
